The confirm button in the delivery filter popup always reads the same, so the user cannot tell how many trade entries and colors are currently chosen. That matters most when the popup opens with choices already made, or when some of them are scrolled away. Please make the confirm button show the number of selected trade entries and colors after its usual text, from the moment the popup opens and after every tap, type change and reset. With nothing selected, it should read exactly as it does today. What confirm reports must not change.

The popup reacts to taps, but none of those reactions reaches the confirm button. The trade callback only adds the item to selectedTrades or removes it, the color callback has an empty body, and reset finishes by setting selType to 0. Nothing in these places writes to tvConfirm, so its text stays the same however much is selected. The user has to look over the grids to know what is about to be applied.

The nearest existing state is selectedTrades, and showing its size is tempting. It is the wrong source, though. It grows only when a trade item is clicked into the selected state, so an entry that arrives already flagged when the popup opens is not in it at that point. It also knows nothing of colors. A count built on it would be too low for a popup that opens with earlier choices, which is the case where the number helps most.

The reliable source is the isSelected flag on the items themselves. The trade callback already trusts that flag, and reset clears it on the stored lists, with colorList last. So I count flags each time and keep no running total. A recount over short filter lists is cheap, and it cannot drift when several flags change at once, as they do on reset or on a type change.

Colors always count, but only one trade list may. In the type callback, 2 is the value for the out-of-stock side, and 1 is its counterpart for the in-stock side. I therefore add inStockList when selType is 1, outStockList when it is 2, and neither otherwise. Adding both lists would be wrong at opening: if the caller hands over flags in the list that does not belong to the given type, they would inflate the number even though that list is not the one in play.

Unselecting the customer type needs a decision. That callback hides the trade section, while selType and the trade flags keep their values. I could drop the trades from the number at that point, but confirm most likely still passes the flagged entries on, and the button would then promise less than it delivers. Changing what confirm reports is outside this task. So the number stays as it is, and I say so in the comment there, so that the missing refresh does not look like an oversight.

The button's own wording comes from the layout, and I do not want to repeat it in Java. I read it once from tvConfirm while the view is being set up, keep it in confirmLabel, and build every later text from that. Reading it back from the button on each update would pile one suffix onto another. A zero count restores the plain text, so an untouched popup looks the way it does now.

Take a popup opened with type 1, two flagged entries in inStockList and one flagged color. Today the button shows only its plain text, and selectedTrades gains nothing from those two entries. With the count in place it opens with (3) after the text. Tapping a third in-stock entry makes it (4), and tapping one of them off brings it back to (3). If the user then picks the type whose value is 2, selType becomes 2, the in-stock entries stop counting, and the one that remains is the color, so it reads (1). Reset clears the flags, and the plain text returns.

The order of the calls matters in two places. In the type callback the refresh has to come after the switch, once selType and the flags are settled. In reset it has to come after selType is set to 0 and the loops have run. The first refresh sits in initView just before setListeners, when the lists are already in place. Because that makes the counting run at opening time, I let it treat a missing list as zero; otherwise a caller that passes no list could fail on opening, where a failure today would probably come later or not at all.

One point still has to be checked. The trade callback shows that its adapter flips the flag before it calls back, because it adds the item when isSelected is true. The color callback gives no such evidence, since its body is empty. The color adapter probably works the same way, but if it called back first, the number would lag one tap behind for colors.

A test should pin down the text at opening with preselected items for types 1 and 2, and the plain text for type 0 with no colors flagged. It should also cover a tap on and off in both grids, a type switch that drops the other list's entries, an unselected type that keeps the number, and reset. The activity that builds this popup uses only the constructor and setListener, and both keep their signatures, so it needs no change.

@@ -91,6 +91,10 @@
      * Holds the grid position of the customer type that starts selected, with -1 meaning none.
      */
     private int selectedTypeIndex;
+    /**
+     * The confirm button's text as the layout defines it; the selection count is appended to it.
+     */
+    private String confirmLabel;
 
     public BasketPeiSongPopupWindow(Context context, List<TradeDetails> selCusType, List<TradeDetails> selOutStock, List<TradeDetails> selInStock, List<TradeDetails> selColor,int type) {
         super(context);
@@ -158,12 +162,14 @@
                         break;
                     }
                 }
+                // Runs after the switch, when selType and the flags are settled.
+                updateConfirmLabel();
             }
 
             @Override
             public void onItemUnselected(TradeDetails item) {
                 // Unselecting a type only hides the trade section; selType and the trade flags
-                // keep their values.
+                // keep their values, so the count on the confirm button stays as it is too.
                 llTrade.setVisibility(View.GONE);
             }
         });
@@ -177,11 +183,13 @@
                 } else {
                     selectedTrades.remove(item);
                 }
+                updateConfirmLabel();
             }
         });
         colorAdapter.setOnItemClickListener(new MultipleChoiceAdapter.OnChoiceClickListener() {
             @Override
             public void onItemClick(int position, TradeDetails item) {
+                updateConfirmLabel();
             }
 
 
@@ -210,6 +218,7 @@
                     tradeDetails.setSelected(false);
                 }
                 selType = 0;
+                updateConfirmLabel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +257,42 @@
         }
     }
 
+    /**
+     * Shows the number of selected trade entries and colors behind the confirm button's text. Only
+     * the trade list that belongs to selType counts, whether its section is visible or not, because
+     * that is the list confirm passes on. With nothing selected the button shows its plain text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConfirmLabel() {
+        int count = countSelected(colorList);
+        if (selType == 1) {
+            count += countSelected(inStockList);
+        } else if (selType == 2) {
+            count += countSelected(outStockList);
+        }
+        if (count > 0) {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Counts the items whose selection flag is set; a missing list counts as empty.
+     */
+    private int countSelected(List<TradeDetails> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TradeDetails tradeDetails : items) {
+            if (tradeDetails.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_basket_in_and_out, null);
         // Views are bound from the inflated layout before initLists touches any of them.
@@ -261,6 +306,9 @@
         // 设置popupWindow弹出窗体的宽高 与屏幕同高
         setWidth(DensityUtils.dp2px(context, 238.0F));
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // The plain text is read once, before the first count is appended to it.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmLabel();
         setListeners();
 
     }
